While profile statistics load, the skeleton tiles of the old statistics screen show two completely static placeholder bars. On a slow connection nothing tells the user that data is still on its way, so the tiles can be mistaken for empty or stuck ones.

Make the placeholder bars pulse gently for as long as a skeleton is shown, with the lower bar slightly behind the upper one. The pulse should be cheap enough for several tiles at once. Users who have turned system animations off should see steady bars at full strength. The bars' sizes, colours and positions must not change.

The Skeleton composable draws two Boxes in a Column, and its comment gives their sizes as 200x28dp and 150x36dp. Each one is a roundedBackground in Colors.BackgroundElevation3 with a fixed size. Nothing in that chain depends on time, so a skeleton looks the same after ten seconds as in its first frame. That is the whole cause of the problem: the placeholder has the right shape, but it carries no sign of activity.

The smallest signal that fits these bars is a fade. I keep the existing colour and vary only the alpha of each bar, between 0.4 and 1. A shimmer sweep is the other common choice, but it needs a moving gradient brush, while the roundedBackground calls here take a single colour. A sweep would therefore mean replacing how the bars are painted and choosing a highlight colour. Alpha leaves the painting alone and works with whatever value the theme gives to BackgroundElevation3.

Compose already has the right tool in rememberInfiniteTransition with animateFloat. One transition per Skeleton is enough, because both bars can register their own animation on it. Its lifetime follows the composition: when real data arrives and the skeleton leaves the tree, the animation goes with it. I need no explicit stop condition, and StatisticsTile does not need a new parameter, so calls to it stay as they are.

The lower bar should trail the upper one, so the fade has to be set per bar and cannot sit once on the Column. I put it in a private Modifier extension, skeletonPulse, which takes the transition and a delay. The upper bar uses the default delay of 0 and the lower bar passes 150 ms. The delay goes into initialStartOffset and not into the tween, because a delay inside the tween would be repeated on every pass and would turn into a pause at the dim end of the fade.

The position in the modifier chain matters. A graphicsLayer affects what is chained after it, so skeletonPulse has to come before roundedBackground. If it came after, the background would be drawn outside the layer and would stay fully opaque, and the bar would look exactly as static as it does now. The radius and size modifiers keep their order behind it, so measurement is untouched: a graphicsLayer with only alpha set does not change layout.

Cost is the next concern, since several skeleton tiles are probably on screen together. If I read the animated value in the body of the composable, each tile would recompose on every frame. I therefore keep the State returned by animateFloat and read pulse.value only inside the graphicsLayer block. A change of the value then updates the layer's properties without recomposing or measuring the bars again.

Here is the upper bar in numbers. Under the present lines its alpha is 1 at 0 ms, at 900 ms and at 1800 ms. With a 900 ms tween and RepeatMode.Reverse, it is 0.4 at 0 ms, 1 at 900 ms and 0.4 again at 1800 ms. The tween's default easing softens both ends, so the turn at each extreme is not abrupt. These times are counted from the start of the animation and assume the normal animator scale.

For the lower bar the same points move by 150 ms. It holds 0.4 until 150 ms, reaches 1 at 1050 ms and returns to 0.4 at 1950 ms. Both bars have the same period of 1800 ms, so the gap between them stays constant however long the loading takes. With the present lines there is no such difference, since both bars are simply opaque the whole time.

The direction of the animation is deliberate. It would feel natural to start at full alpha and fade down, but Compose moves an infinite transition to its target value when the system animator scale is 0. With 0.4 as the target, users who disable animations would be left with permanently faint bars. With 0.4 as the initial value and 1 as the target, they end up with steady bars at full alpha, which is what they have today. The price is that a skeleton starts dim and brightens, which also reads well as an entrance.

One limit is that each Skeleton owns its transition. Tiles that enter the composition together pulse together, but a tile that is composed later starts its own cycle and can be out of step with the rest. Sharing one transition across the screen would need a parameter passed down from the parent or a composition local. For a short loading state I do not think that is worth a wider interface.

The alpha range, the duration and the stagger become private constants next to tileRadius, so the look can be tuned in one place. The file's opening comment describes what a skeleton tile does without, so I add a sentence there about the pulsing bars, and the comment above the two Boxes says that the lower one trails. I pull in the animation-core functions by import; they should already be on the classpath through Compose foundation, but the build has to confirm that.

A UI test should take control of the Compose clock and compare the rendered bars at the start of the cycle and near 900 ms, checking that the upper bar differs and that its bounds do not. A second case with a motion duration scale of 0 should find both bars at full alpha once the transition has settled. Any screenshot test that covers the skeleton will probably need a new reference image, because the Compose test framework normally holds infinite animations back, which would leave the bars at their starting alpha of 0.4.

@@ -2,15 +2,23 @@
  * Draws the square tiles of the old profile statistics screen. StatisticsTile picks a body
  * composable from the StatisticsTileItem subtype and wraps it in TileWithHelpIcon, which makes the
  * tile square, paints its rounded background and overlays an info button unless the item is a
- * skeleton. Every interaction goes back through the single onUIEvent callback, as
- * InformationClicked, DuckChallengeClicked or TilesBlockPositioned. Phone and larger
- * screens get a different captionStyle and tileSize.
+ * skeleton. A skeleton shows two placeholder bars that pulse until the real item replaces it.
+ * Every interaction goes back through the single onUIEvent callback, as InformationClicked,
+ * DuckChallengeClicked or TilesBlockPositioned. Phone and larger screens get a different
+ * captionStyle and tileSize.
  */
 package com.prinelix.android.ui.screens.profile.statisticsOld.presentation.components
 
 import com.prinelix.android.ui.screens.profile.statistics.presentation.components.DuckChallengeTile
 import com.prinelix.android.ui.screens.profile.statistics.domain.dto.StatisticsTileItem.DuckChallenge as DuckChallengeItem
 
+import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +37,7 @@
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
@@ -57,6 +66,23 @@
  * Shared by the tile background, the corner clipping and the gradient, so their corners line up.
  */
 val tileRadius = Radius.RADIUS_X6
+
+/**
+ * The alphas between which the bars of a skeleton tile fade. The upper one leaves the bar colour
+ * unchanged.
+ */
+private const val SKELETON_PULSE_MIN_ALPHA = 0.4f
+private const val SKELETON_PULSE_MAX_ALPHA = 1f
+
+/**
+ * Time of one fade in a single direction. A full cycle, dim to bright and back, takes twice as long.
+ */
+private const val SKELETON_PULSE_DURATION_MS = 900
+
+/**
+ * How far the lower skeleton bar trails the upper one.
+ */
+private const val SKELETON_PULSE_STAGGER_MS = 150
 
 @Composable
 private fun BoxScope.showInfoButton(onClick: () -> Unit) {
@@ -147,10 +173,39 @@
     )
 }
 
+/**
+ * Fades everything chained after it between the two skeleton alphas for as long as it is composed.
+ * [delayMillis] holds back only the first fade, so bars with different delays keep a constant gap.
+ */
+@Composable
+private fun Modifier.skeletonPulse(
+    transition: InfiniteTransition,
+    delayMillis: Int = 0,
+): Modifier {
+    // The full alpha is the target, not the start: with system animations turned off the
+    // transition goes to its target, and the bars then stay fully visible.
+    val pulse = transition.animateFloat(
+        initialValue = SKELETON_PULSE_MIN_ALPHA,
+        targetValue = SKELETON_PULSE_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SKELETON_PULSE_DURATION_MS),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(delayMillis),
+        ),
+    )
+    // The value is read only inside the layer block, so a new frame updates the layer without
+    // recomposing the tile.
+    return graphicsLayer {
+        alpha = pulse.value
+    }
+}
+
 @Composable
 private fun Skeleton(
     scope: BoxScope,
 ) {
+    // Shared by both bars. It stops when the skeleton leaves the composition.
+    val transition = rememberInfiniteTransition()
     // The with block brings the scope into receiver position so that align resolves.
     return with(scope) {
         Column(
@@ -161,9 +216,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Two placeholder bars stand in while loading: 200x28dp and then 150x36dp, stacked
-            // spacingSmall apart and centred horizontally.
+            // spacingSmall apart and centred horizontally. Both pulse, the lower one slightly
+            // behind. The pulse comes before the background, otherwise it would not fade it.
             Box(
                 Modifier
+                    .skeletonPulse(transition)
                     .roundedBackground(
                         color = Colors.BackgroundElevation3.value,
                         radius = Radius.RADIUS_X1,
@@ -173,6 +230,7 @@
             )
             Box(
                 Modifier
+                    .skeletonPulse(transition, delayMillis = SKELETON_PULSE_STAGGER_MS)
                     .roundedBackground(
                         color = Colors.BackgroundElevation3.value,
                         radius = Radius.RADIUS_X8,
